In the stack widget's row builder, the first and second bus of a route are formatted by two separate copies of the same logic. The copies cover the arrival-state branches, station-name truncation, position and time text, last-run and bus-type labels, seat count and congestion. The ten-character name cut is written out again for the destination name. Any change to how an arrival is shown has to be made twice, and the two slots can drift apart without anyone noticing. Both slots should follow one definition of these rules, and every text a row shows today should stay exactly the same.

Today getViewAt builds each row in one long stretch. It normalizes arrivalState1 and arrivalState2 into item1Key and item2Key, turning null or empty into "". It then runs a block of roughly forty lines for slot 1 that sets item1Sub, item1Position, item1ArriveTime, item1CurrentStatus and item1State. The slot-2 block that follows is introduced only by a comment saying it mirrors the first one exactly. After that come paired lines for the last-run label, the bus-type label, the remaining seats and the congestion text. Each pair is written once with the slot-1 fields and once with the slot-2 fields. Eighteen setTextViewText calls then write the results into the row, nine per slot.

The duplication is the weakness. It does not come from any real difference between the slots. Every field has a 1 and a 2 variant on the route, and the rules applied to them are identical. The providerCode is the only input the two slots share. The station-name cut, a length above 10 shortened to maxNameLength characters plus "..", appears twice in the live-arrival branches. It appears a third time for destName, with the literal 10 written out each time. If the threshold or the time format for one provider ever changes, all the copies have to be found and kept in step.

My plan is a private helper that takes the fields of one slot and returns a small holder with the ten texts a slot needs: the normalized key, the station-name prefix, the position, the arrival time, the status line, the bracketed message, the last-run label, the bus-type label, the seat text and the congestion text. A second helper writes a holder into a row given the nine view ids of that slot. getViewAt then calls the builder twice and the binder twice, and its other responsibilities stay where they are. Those are the route number and colour, the destination line, the hidden fields, the status text colour and the LLInfo02 visibility.

The code suggests one alternative. I could pass the RouteInfo and a slot index and let the helper pick arrivalState1 or arrivalState2 by index. That only moves the duplication into a row of index ternaries, and it ties the helper to the field naming of the model. Passing the slot's values as plain parameters keeps the helper independent of which slot it serves. It also makes it testable with bare strings. The fields are used with TextUtils.isEmpty, length, substring, equals and string concatenation, so they are probably all strings on RouteInfo. That still has to be checked for arrivalTime1 and arrivalTime2, which only ever appear in concatenation and in AppUtils.formatSecondsDuration.

The provider switch for the arrival time moves into its own helper that returns the full text, including the leading space. The cases stay the same: "001" goes through formatSecondsDuration, "002" and default append msg_minute, and "003" shows the raw value. That switch runs only in the live-arrival branch, as it does now. So a null providerCode still fails there and in the LLInfo02 switch, and a route whose slots are all START, TURN, END, EMPTY or blank still never reaches the time switch. I am deliberately not hardening that case, because the task is about sharing the rules, not changing them.

The truncation becomes one helper used for the current station name. The literal 10 becomes a named threshold next to maxNameLength, so the two numbers that define the cut sit together. For destName the precedence quirk has to survive exactly. A name longer than the threshold is only shortened and gets no direction suffix. A shorter name gets a space and msg_direction. So the destination line keeps its own ternary and calls the shared cut only in the long branch. The existing comment about operator precedence stays true.

The seat and congestion checks depend on item1ArriveTime being non-empty, which in practice means the slot was a live arrival. The time text always starts with a space there and is "" everywhere else. Inside the builder the same test reads the holder's arrival time after the state branches have run, so the ordering still gives the same answer. The congestion lookup still passes the route's providerCode to AppUtils.getCongestionText and still drops an empty result.

The keys are still needed after the slots are built. The status colour compares each key to "OK". The LLInfo02 switch compares the two keys for "001" and checks for emptiness for "002". Those lines will read the key from each holder instead of the removed locals. Since the builder does the same null-to-"" normalization, equals on the first key stays safe. The comment that explains that normalization moves with it into the builder.

One concrete case. Take providerCode "003", arrivalState1 "OK", currentStationName1 "Central Terminal Station", remainStation1 "3", arrivalTime1 "5", remainSeat1 "12" and congestion1 "0". Today this gives item1Sub "[ Central T..", item1Position " | 3" followed by msg_place_before and " ]", item1ArriveTime " 5", seat text "[12] ", no congestion text and black status text. With the shared builder the holder carries exactly those strings. bindSlot writes them to tvCurrentStationName1, tvCurrentPosition1, tvCurrentArrivalTime1 and tvRemainSeat1, in the same order the current calls use. Because the provider is "003", the default branch of the LLInfo02 switch still hides the second slot.

A second case. Take providerCode "001", both states "END", message1 "Depot" and remainSeat1 "12". The current code sets the status to msg_route_end and the message to "[ Depot ]". The arrival time stays "", so the seat text is "". Both keys are equal and not "OK", so LLInfo02 is hidden. The builder produces the same status, message and empty seat text. The LLInfo02 check compares the two holder keys and hides the slot the same way. A 10-character station name stays whole and an 11-character one becomes its first 9 characters plus "..", because the threshold is still 10 and maxNameLength still 9.

The holder itself is a private static nested class with package-visible string fields, all defaulting to "". That matches how the locals start today, so a branch that never assigns a field leaves it empty exactly as before. It sits at the end of the outer class next to StationLoadTask. The public fields and constructor of the factory stay untouched, so WidgetStationStackViewService still creates it the same way. WidgetSavingModeRunnable still reaches context, remoteViews, appWidgetManager and appWidgetId as before.

The order of RemoteViews actions on the row barely moves. The nine slot-1 texts are still set before the nine slot-2 texts, and both come after the route number and before the destination line. The colour and visibility actions keep their places. The only reordering is in computation: the slot-2 labels are now computed right after slot 2's state branches instead of after slot 1's labels. These are pure string lookups, and congestion text lookups probably have no side effects, so nothing observable depends on that order.

A test should pin the per-slot output for every key shape: "", null, "EMPTY", "START" with and without a current station name, "TURN", "END" with and without a message, and a live key under each of "001", "002", "003" and an unknown provider. It should cover names of exactly 10 and 11 characters for both the station and the destination. It should check that seat "-1" and congestion "0" or "-1" are hidden, and that seats and congestion never show for non-live slots. Bus type "4" must keep its fixed literal label. Finally it should compare a row built for two different slot inputs against the texts the current implementation produces for the same route.

@@ -79,6 +79,11 @@
      * stays whole while an 11-character one becomes 9 characters plus "..".
      */
     public final int maxNameLength = 9;
+    /**
+     * Longest name shown whole. Station and destination names longer than this are cut to
+     * maxNameLength characters plus "..".
+     */
+    private static final int NAME_CUT_THRESHOLD = 10;
 
     public StationStackViewFactory(Context context,
                                    Intent intent) {
@@ -112,161 +117,19 @@
         row.setInt(R.id.tvRouteNumber, "setTextColor", Color.parseColor(AppUtils.getRouteColorHex(route.routeType)));
         row.setTextViewText(R.id.tvRouteNumberSub, route.routeNumberSub);
 
-        // A null or empty state becomes "", so the checks below and the LLInfo02 visibility test
-        // can compare the keys without null checks.
-        String item1Key = TextUtils.isEmpty(route.arrivalState1) == false ? route.arrivalState1 : "";
-        String item2Key = TextUtils.isEmpty(route.arrivalState2) == false ? route.arrivalState2 : "";
-
-        String item1Sub = "";
-        String item1Position = "";
-        String item1ArriveTime = "";
-        String item1CurrentStatus = "";
-        String item1State = "";
-
-        // An empty or "EMPTY" key shows the no-info message. "START", "TURN" and "END" show a
-        // status line and an optional bracketed message. Any other key is a live arrival with
-        // station, position and time.
-        if (item1Key.isEmpty() == false && "EMPTY".equals(item1Key) == false) {
-            if ("START".equals(item1Key)) {
-                item1CurrentStatus = (TextUtils.isEmpty(route.currentStationName1) == false ? "[ " + route.currentStationName1 + " ] " : "") + this.context.getString(R.string.msg_route_start_stand_by);
-                item1State = TextUtils.isEmpty(route.message1) == false ? "[ " + route.message1 + " ]" : "";
-            } else if ("TURN".equals(item1Key)) {
-                item1CurrentStatus = ((TextUtils.isEmpty(route.currentStationName1) == false) ? "[ " + route.currentStationName1 + " ] " : "") + this.context.getString(R.string.msg_route_turn_waiting);
-                item1State = TextUtils.isEmpty(route.message1) == false ? "[ " + route.message1 + " ]" : "";
-            } else if ("END".equals(item1Key)) {
-                item1CurrentStatus = this.context.getResources().getString(R.string.msg_route_end);
-                item1State = TextUtils.isEmpty(route.message1) == false ? "[ " + route.message1 + " ]" : "";
-            } else {
-                // For example, a current station name of 21 characters becomes "[ " plus its first
-                // 9 characters plus "..". With no name the slot opens with a bare "[ " so that the
-                // position text can close it.
-                item1Sub = (TextUtils.isEmpty(route.currentStationName1) == false ? "[ " + ((route.currentStationName1.length() > 10) ? route.currentStationName1.substring(0, this.maxNameLength) + ".." : route.currentStationName1) : "[ ");
-                // The " | " separator appears only when both a station name and a
-                // remaining-station count exist.
-                String item1SubSub = (TextUtils.isEmpty(route.currentStationName1) == false) && (TextUtils.isEmpty(route.remainStation1) == false) ? " | " : "";
-                // With remainStation1 "3" and a station name present, this yields " | 3" followed
-                // by the before-text and " ]". Without a count it only closes the bracket.
-                item1Position = (TextUtils.isEmpty(route.remainStation1) == false) ? item1SubSub + route.remainStation1 + this.context.getResources().getString(R.string.msg_place_before) + " ]" : " ]";
-                // The provider code chooses the time format. 001 passes the value through
-                // formatSecondsDuration, 003 shows the raw value, and 002 and any other code
-                // append the minute string.
-                switch (route.providerCode) {
-                    case "001":
-                        item1ArriveTime = " " + AppUtils.formatSecondsDuration(route.arrivalTime1);
-                        break;
-
-                    case "002":
-                        item1ArriveTime = " " + route.arrivalTime1 + this.context.getResources().getString(R.string.msg_minute);
-                        break;
-
-                    case "003":
-                        item1ArriveTime = " " + route.arrivalTime1;
-                        break;
-
-                    default:
-                        item1ArriveTime = " " + route.arrivalTime1 + this.context.getResources().getString(R.string.msg_minute);
-                        break;
-                }
-            }
-        } else {
-            item1CurrentStatus = this.context.getResources().getString(R.string.msg_arrive_no_info);
-        }
-
-        String item2Sub = "";
-        String item2Position = "";
-        String item2ArriveTime = "";
-        String item2CurrentStatus = "";
-        String item2State = "";
-
-        // Mirrors the first slot's branches exactly, using the slot-2 fields.
-        if (item2Key.isEmpty() == false && "EMPTY".equals(item2Key) == false) {
-            if ("START".equals(item2Key)) {
-                item2CurrentStatus = (TextUtils.isEmpty(route.currentStationName2) == false ? "[ " + route.currentStationName2 + " ] " : "") + this.context.getString(R.string.msg_route_start_stand_by);
-                item2State = TextUtils.isEmpty(route.message2) == false ? "[ " + route.message2 + " ]" : "";
-            } else if ("TURN".equals(item2Key)) {
-                item2CurrentStatus = ((TextUtils.isEmpty(route.currentStationName2) == false) ? "[ " + route.currentStationName2 + " ] " : "") + this.context.getString(R.string.msg_route_turn_waiting);
-                item2State = TextUtils.isEmpty(route.message2) == false ? "[ " + route.message2 + " ]" : "";
-            } else if ("END".equals(item2Key)) {
-                item2CurrentStatus = this.context.getResources().getString(R.string.msg_route_end);
-                item2State = TextUtils.isEmpty(route.message2) == false ? "[ " + route.message2 + " ]" : "";
-            } else {
-                item2Sub = (TextUtils.isEmpty(route.currentStationName2) == false ? "[ " + ((route.currentStationName2.length() > 10) ? route.currentStationName2.substring(0, this.maxNameLength) + ".." : route.currentStationName2) : "[ ");
-                String item2SubSub = (TextUtils.isEmpty(route.currentStationName2) == false) && (TextUtils.isEmpty(route.remainStation2) == false) ? " | " : "";
-                item2Position = (TextUtils.isEmpty(route.remainStation2) == false) ? item2SubSub + route.remainStation2 + this.context.getResources().getString(R.string.msg_place_before) + " ]" : " ]";
-                switch (route.providerCode) {
-                    case "001":
-                        item2ArriveTime = " " + AppUtils.formatSecondsDuration(route.arrivalTime2);
-                        break;
-
-                    case "002":
-                        item2ArriveTime = " " + route.arrivalTime2 + this.context.getResources().getString(R.string.msg_minute);
-                        break;
-
-                    case "003":
-                        item2ArriveTime = " " + route.arrivalTime2;
-                        break;
-
-                    default:
-                        item2ArriveTime = " " + route.arrivalTime2 + this.context.getResources().getString(R.string.msg_minute);
-                        break;
-                }
-            }
-        } else {
-            item2CurrentStatus = this.context.getResources().getString(R.string.msg_arrive_no_info);
-        }
-
-        // A value of "1" marks the last run and adds a bracketed label. Any other value, including
-        // null, adds nothing.
-        String lastMsg1st = (("1".equals(route.isLast1)) ? "[ " + this.context.getString(R.string.msg_last_route) + " ] " : "");
-        String lastMsg2nd = (("1".equals(route.isLast2)) ? "[ " + this.context.getString(R.string.msg_last_route) + " ] " : "");
-        // Bus type "1" adds the low-floor label and "4" adds a fixed literal label. All other
-        // types show nothing.
-        String lowFloor1st = (("1".equals(route.busType1)) ? "[ " + this.context.getString(R.string.msg_low_floor) + " ] " : (("4".equals(route.busType1) ? "[ 2층 ] " : "")));
-        String lowFloor2nd = (("1".equals(route.busType2)) ? "[ " + this.context.getString(R.string.msg_low_floor) + " ] " : (("4".equals(route.busType2)) ? "[ 2층 ] " : ""));
-        // The seat count appears only for live arrivals, because only that branch sets the arrival
-        // time. A value of "-1" is hidden.
-        String item1RemainPerson = (TextUtils.isEmpty(route.remainSeat1) == false) ? ((route.remainSeat1.equals("-1") == false) && (TextUtils.isEmpty(item1ArriveTime) == false) ? "[" + route.remainSeat1 + "] " : "") : "";
-        String item2RemainPerson = (TextUtils.isEmpty(route.remainSeat2) == false) ? ((route.remainSeat2.equals("-1") == false) && (TextUtils.isEmpty(item2ArriveTime) == false) ? "[" + route.remainSeat2 + "] " : "") : "";
-        String item1Congestion = "";
-        // Congestion values "0" and "-1" are skipped, as are non-live slots. Text comes from
-        // getCongestionText for this provider, and an empty result also shows nothing.
-        if ((TextUtils.isEmpty(route.congestion1) == false) && (route.congestion1.equals("0") == false) && (route.congestion1.equals("-1") == false) && (TextUtils.isEmpty(item1ArriveTime) == false)) {
-            String congestionText = AppUtils.getCongestionText(route.providerCode, route.congestion1);
-            if (TextUtils.isEmpty(congestionText) == false)
-                item1Congestion = "[ " + congestionText + " ] ";
-        }
-        String item2Congestion = "";
-        if ((TextUtils.isEmpty(route.congestion2) == false) && (route.congestion2.equals("0") == false) && (route.congestion2.equals("-1") == false) && (TextUtils.isEmpty(item2ArriveTime) == false)) {
-            String congestionText = AppUtils.getCongestionText(route.providerCode, route.congestion2);
-            if (TextUtils.isEmpty(congestionText) == false)
-                item2Congestion = "[ " + congestionText + " ] ";
-        }
-
-        row.setTextViewText(R.id.tvCurrentArrivalTime1, item1ArriveTime);
-        row.setTextViewText(R.id.tvCurrentPosition1, item1Position);
-        row.setTextViewText(R.id.tvCurrentStationName1, item1Sub);
-        row.setTextViewText(R.id.tvRemainSeat1, item1RemainPerson);
-        row.setTextViewText(R.id.tvCongestion1, item1Congestion);
-        row.setTextViewText(R.id.tvRouteCategory1, lowFloor1st);
-        row.setTextViewText(R.id.tvIsLast1, lastMsg1st);
-        row.setTextViewText(R.id.tvCurrentStatus1, item1CurrentStatus);
-        row.setTextViewText(R.id.tvMessage1, item1State);
-
-        row.setTextViewText(R.id.tvCurrentArrivalTime2, item2ArriveTime);
-        row.setTextViewText(R.id.tvCurrentPosition2, item2Position);
-        row.setTextViewText(R.id.tvCurrentStationName2, item2Sub);
-        row.setTextViewText(R.id.tvRemainSeat2, item2RemainPerson);
-        row.setTextViewText(R.id.tvCongestion2, item2Congestion);
-        row.setTextViewText(R.id.tvRouteCategory2, lowFloor2nd);
-        row.setTextViewText(R.id.tvIsLast2, lastMsg2nd);
-        row.setTextViewText(R.id.tvCurrentStatus2, item2CurrentStatus);
-        row.setTextViewText(R.id.tvMessage2, item2State);
+        // Both arrival slots go through the same formatting, so the first and second bus of a
+        // route are always shown by the same rules.
+        ArrivalSlot slot1 = buildSlot(route.providerCode, route.arrivalState1, route.currentStationName1, route.remainStation1, route.arrivalTime1, route.message1, route.isLast1, route.busType1, route.remainSeat1, route.congestion1);
+        ArrivalSlot slot2 = buildSlot(route.providerCode, route.arrivalState2, route.currentStationName2, route.remainStation2, route.arrivalTime2, route.message2, route.isLast2, route.busType2, route.remainSeat2, route.congestion2);
+
+        bindSlot(row, slot1, R.id.tvCurrentArrivalTime1, R.id.tvCurrentPosition1, R.id.tvCurrentStationName1, R.id.tvRemainSeat1, R.id.tvCongestion1, R.id.tvRouteCategory1, R.id.tvIsLast1, R.id.tvCurrentStatus1, R.id.tvMessage1);
+        bindSlot(row, slot2, R.id.tvCurrentArrivalTime2, R.id.tvCurrentPosition2, R.id.tvCurrentStationName2, R.id.tvRemainSeat2, R.id.tvCongestion2, R.id.tvRouteCategory2, R.id.tvIsLast2, R.id.tvCurrentStatus2, R.id.tvMessage2);
 
         String dest = "";
         if (TextUtils.isEmpty(route.destName) == false) {
             // By operator precedence, a name over 10 characters is only truncated and gets no
             // direction suffix. A shorter name gets a space and the direction string appended.
-            dest += route.destName.length() > 10 ? route.destName.substring(0, this.maxNameLength) + ".." : route.destName + " " + this.context.getResources().getString(R.string.msg_direction);
+            dest += route.destName.length() > NAME_CUT_THRESHOLD ? shortenName(route.destName) : route.destName + " " + this.context.getResources().getString(R.string.msg_direction);
         }
         row.setTextViewText(R.id.tvRouteDestName, dest);
         // Hiding the view when dest is empty removes the gap an empty text line would leave.
@@ -282,14 +145,14 @@
 
         // Only a key of exactly "OK" gets black status text. Every other state, including the
         // empty one, is grey.
-        row.setInt(R.id.tvCurrentStatus1, "setTextColor", ContextCompat.getColor(this.context, ("OK".equals(item1Key) ? R.color.black : R.color.textGray)));
-        row.setInt(R.id.tvCurrentStatus2, "setTextColor", ContextCompat.getColor(this.context, ("OK".equals(item2Key) ? R.color.black : R.color.textGray)));
+        row.setInt(R.id.tvCurrentStatus1, "setTextColor", ContextCompat.getColor(this.context, ("OK".equals(slot1.key) ? R.color.black : R.color.textGray)));
+        row.setInt(R.id.tvCurrentStatus2, "setTextColor", ContextCompat.getColor(this.context, ("OK".equals(slot2.key) ? R.color.black : R.color.textGray)));
         // Decides whether the second arrival slot is shown. For 001 it is hidden when both keys
         // match and are not "OK", for example both "END". For 002 it is shown if either key is
         // non-empty. For any other provider it is always hidden.
         switch (route.providerCode) {
             case "001":
-                if (("OK".equals(item1Key) == false) && (item1Key.equals(item2Key))) {
+                if (("OK".equals(slot1.key) == false) && (slot1.key.equals(slot2.key))) {
                     row.setViewVisibility(R.id.LLInfo02, View.GONE);
                 } else {
                     row.setViewVisibility(R.id.LLInfo02, View.VISIBLE);
@@ -297,7 +160,7 @@
                 break;
 
             case "002":
-                if (TextUtils.isEmpty(item1Key) == false || TextUtils.isEmpty(item2Key) == false)
+                if (TextUtils.isEmpty(slot1.key) == false || TextUtils.isEmpty(slot2.key) == false)
                     row.setViewVisibility(R.id.LLInfo02, View.VISIBLE);
                 else
                     row.setViewVisibility(R.id.LLInfo02, View.GONE);
@@ -319,6 +182,112 @@
         fillInIntent.putExtra("bundle", extras);
         row.setOnClickFillInIntent(R.id.RLBody, fillInIntent);
         return row;
+    }
+
+    /**
+     * Builds the display texts of one arrival slot from that slot's fields. Both slots of a row
+     * share the route's provider code.
+     */
+    private ArrivalSlot buildSlot(String providerCode, String arrivalState, String currentStationName, String remainStation,
+                                  String arrivalTime, String message, String isLast, String busType,
+                                  String remainSeat, String congestion) {
+        ArrivalSlot slot = new ArrivalSlot();
+        // A null or empty state becomes "", so the checks below and the LLInfo02 visibility test
+        // can compare the keys without null checks.
+        slot.key = TextUtils.isEmpty(arrivalState) == false ? arrivalState : "";
+
+        // An empty or "EMPTY" key shows the no-info message. "START", "TURN" and "END" show a
+        // status line and an optional bracketed message. Any other key is a live arrival with
+        // station, position and time.
+        if (slot.key.isEmpty() == false && "EMPTY".equals(slot.key) == false) {
+            if ("START".equals(slot.key)) {
+                slot.currentStatus = (TextUtils.isEmpty(currentStationName) == false ? "[ " + currentStationName + " ] " : "") + this.context.getString(R.string.msg_route_start_stand_by);
+                slot.state = TextUtils.isEmpty(message) == false ? "[ " + message + " ]" : "";
+            } else if ("TURN".equals(slot.key)) {
+                slot.currentStatus = (TextUtils.isEmpty(currentStationName) == false ? "[ " + currentStationName + " ] " : "") + this.context.getString(R.string.msg_route_turn_waiting);
+                slot.state = TextUtils.isEmpty(message) == false ? "[ " + message + " ]" : "";
+            } else if ("END".equals(slot.key)) {
+                slot.currentStatus = this.context.getResources().getString(R.string.msg_route_end);
+                slot.state = TextUtils.isEmpty(message) == false ? "[ " + message + " ]" : "";
+            } else {
+                // For example, a current station name of 21 characters becomes "[ " plus its first
+                // 9 characters plus "..". With no name the slot opens with a bare "[ " so that the
+                // position text can close it.
+                slot.sub = TextUtils.isEmpty(currentStationName) == false ? "[ " + shortenName(currentStationName) : "[ ";
+                // The " | " separator appears only when both a station name and a
+                // remaining-station count exist.
+                String subSub = (TextUtils.isEmpty(currentStationName) == false) && (TextUtils.isEmpty(remainStation) == false) ? " | " : "";
+                // With remainStation "3" and a station name present, this yields " | 3" followed
+                // by the before-text and " ]". Without a count it only closes the bracket.
+                slot.position = (TextUtils.isEmpty(remainStation) == false) ? subSub + remainStation + this.context.getResources().getString(R.string.msg_place_before) + " ]" : " ]";
+                slot.arriveTime = formatArrivalTime(providerCode, arrivalTime);
+            }
+        } else {
+            slot.currentStatus = this.context.getResources().getString(R.string.msg_arrive_no_info);
+        }
+
+        // A value of "1" marks the last run and adds a bracketed label. Any other value, including
+        // null, adds nothing.
+        slot.lastMsg = "1".equals(isLast) ? "[ " + this.context.getString(R.string.msg_last_route) + " ] " : "";
+        // Bus type "1" adds the low-floor label and "4" adds a fixed literal label. All other
+        // types show nothing.
+        slot.lowFloor = "1".equals(busType) ? "[ " + this.context.getString(R.string.msg_low_floor) + " ] " : ("4".equals(busType) ? "[ 2층 ] " : "");
+        // The seat count appears only for live arrivals, because only that branch sets the arrival
+        // time. A value of "-1" is hidden.
+        slot.remainPerson = (TextUtils.isEmpty(remainSeat) == false) ? ((remainSeat.equals("-1") == false) && (TextUtils.isEmpty(slot.arriveTime) == false) ? "[" + remainSeat + "] " : "") : "";
+        // Congestion values "0" and "-1" are skipped, as are non-live slots. Text comes from
+        // getCongestionText for this provider, and an empty result also shows nothing.
+        if ((TextUtils.isEmpty(congestion) == false) && (congestion.equals("0") == false) && (congestion.equals("-1") == false) && (TextUtils.isEmpty(slot.arriveTime) == false)) {
+            String congestionText = AppUtils.getCongestionText(providerCode, congestion);
+            if (TextUtils.isEmpty(congestionText) == false)
+                slot.congestion = "[ " + congestionText + " ] ";
+        }
+        return slot;
+    }
+
+    /**
+     * The provider code chooses the time format. 001 passes the value through
+     * formatSecondsDuration, 003 shows the raw value, and 002 and any other code append the
+     * minute string. The result always starts with a space.
+     */
+    private String formatArrivalTime(String providerCode, String arrivalTime) {
+        switch (providerCode) {
+            case "001":
+                return " " + AppUtils.formatSecondsDuration(arrivalTime);
+
+            case "002":
+                return " " + arrivalTime + this.context.getResources().getString(R.string.msg_minute);
+
+            case "003":
+                return " " + arrivalTime;
+
+            default:
+                return " " + arrivalTime + this.context.getResources().getString(R.string.msg_minute);
+        }
+    }
+
+    /**
+     * Names longer than NAME_CUT_THRESHOLD keep their first maxNameLength characters plus "..".
+     */
+    private String shortenName(String name) {
+        return name.length() > NAME_CUT_THRESHOLD ? name.substring(0, this.maxNameLength) + ".." : name;
+    }
+
+    /**
+     * Writes one slot's texts into the row, in the same order for both slots.
+     */
+    private void bindSlot(RemoteViews row, ArrivalSlot slot, int arrivalTimeId, int positionId, int stationNameId,
+                          int remainSeatId, int congestionId, int categoryId, int isLastId, int statusId,
+                          int messageId) {
+        row.setTextViewText(arrivalTimeId, slot.arriveTime);
+        row.setTextViewText(positionId, slot.position);
+        row.setTextViewText(stationNameId, slot.sub);
+        row.setTextViewText(remainSeatId, slot.remainPerson);
+        row.setTextViewText(congestionId, slot.congestion);
+        row.setTextViewText(categoryId, slot.lowFloor);
+        row.setTextViewText(isLastId, slot.lastMsg);
+        row.setTextViewText(statusId, slot.currentStatus);
+        row.setTextViewText(messageId, slot.state);
     }
 
     @Override
@@ -585,4 +554,21 @@
 
         }
     }
+
+    /**
+     * Display texts of one arrival slot. Every field starts as "" so a branch that does not set
+     * it leaves the view empty.
+     */
+    private static final class ArrivalSlot {
+        String key = "";
+        String sub = "";
+        String position = "";
+        String arriveTime = "";
+        String currentStatus = "";
+        String state = "";
+        String lastMsg = "";
+        String lowFloor = "";
+        String remainPerson = "";
+        String congestion = "";
+    }
 }
